QR codes from this encoder always come out black on white. Some screens need a code in a brand colour, or on a transparent background so it sits on a coloured card, and today callers must recolour the bitmap themselves. Let a caller choose the module colour and the background colour, both ARGB, when creating a QR code. Existing calls must still give the same black-on-white result.

The QR path builds its hints, encodes the UTF-8-as-ISO-8859-1 string with MultiFormatWriter and passes the BitMatrix to toBitmap. That method fixes the colours: each pixel becomes 0xff000000 when matrix.get(x, y) is true and 0xffffffff otherwise. The only colour control a caller has is to post-process the returned Bitmap pixel by pixel. That repeats the loop toBitmap has just run and throws away the matrix information about which pixels were modules.

The natural place for the choice is where the pixel array is filled. So toBitmap gains an overload that takes an onColor and an offColor. The old single-argument toBitmap stays, delegating with 0xff000000 and 0xffffffff, so createBarCode needs no change and bar codes keep their look. On the public side, the existing createQrCode(content, size, logo) becomes a thin delegate to a new createQrCode(content, size, logo, foregroundColor, backgroundColor), passing the same two black and white values. Every current signature therefore still compiles and returns identical pixels, including the encode and generate aliases and the two-argument createQrCode. I am deliberately not recolouring after the fact, for example by drawing with a color filter on a Canvas. That would need a second pass and would also tint the logo. Filling the array with the right values once costs nothing extra.

The logo step needs no change. The bitmap is still created from a size and Bitmap.Config.ARGB_8888, so it stays mutable and the Canvas can still draw the logo over the centre after the colours are applied. ARGB_8888 keeps the alpha channel, so a background such as 0x00000000 really gives a transparent bitmap rather than black. I am not adding any contrast check. A caller who passes two similar colours gets a code that scanners may not read. That is the caller's choice, and judging readability is beyond what this encoder should decide. The file header comment says toBitmap paints black and white. It has to say instead that QR codes can take their own colours, while black and white remain the default.

As examples, createQrCode("abc", 200) goes through the delegate with 0xff000000 and 0xffffffff and produces exactly the pixels it produces now. createQrCode("abc", 200, null, 0xff1a73e8, 0x00000000) currently has no equivalent. With the new overload, every set module is 0xff1a73e8 and every other pixel, the one-module margin included, is fully transparent.

A test should check that the default overloads still yield only 0xff000000 and 0xffffffff pixels. It should also check that a custom pair yields only those two values when there is no logo, that a set module such as the top-left finder corner gets the foreground colour, and that the margin pixel at (0, 0) gets the background colour.

@@ -1,6 +1,7 @@
 /*
  * Turns text into QR code or Code 128 bitmaps with zxing's MultiFormatWriter. toBitmap then copies
- * the bit matrix pixel by pixel into an ARGB bitmap, black for set modules and white otherwise.
+ * the bit matrix pixel by pixel into an ARGB bitmap, black for set modules and white otherwise
+ * unless the QR caller chooses its own foreground and background colours.
  * The QR path can also paint a logo over its centre. encode and generate are other names for
  * createQrCode.
  */
@@ -34,6 +35,15 @@
     /** logo不为空时画在二维码中间，占宽度的五分之一 */
     public static Bitmap createQrCode(String content, int size, Bitmap logo)
             throws WriterException, UnsupportedEncodingException {
+        return createQrCode(content, size, logo, 0xff000000, 0xffffffff);
+    }
+
+    /**
+     * 自定义颜色（ARGB）：foregroundColor画码点，backgroundColor画其余部分（含边距），可为透明。
+     * logo不为空时画在二维码中间，占宽度的五分之一
+     */
+    public static Bitmap createQrCode(String content, int size, Bitmap logo, int foregroundColor, int backgroundColor)
+            throws WriterException, UnsupportedEncodingException {
         Map<EncodeHintType, Object> hints = new HashMap<>();
         // Level H lets a QR code recover from about 30% damage, which leaves room for a logo
         // covering its centre.
@@ -43,7 +53,8 @@
         hints.put(EncodeHintType.MARGIN, 1);
         // UTF-8 bytes carried as ISO-8859-1 characters, so that Chinese text scans back unchanged
         String bytes = new String(content.getBytes("UTF-8"), "ISO-8859-1");
-        Bitmap bitmap = toBitmap(new MultiFormatWriter().encode(bytes, BarcodeFormat.QR_CODE, size, size, hints));
+        Bitmap bitmap = toBitmap(new MultiFormatWriter().encode(bytes, BarcodeFormat.QR_CODE, size, size, hints),
+                foregroundColor, backgroundColor);
         if (logo != null && logo.getWidth() > 0 && logo.getHeight() > 0) {
             int logoWidth = size / 5;
             // Keeps the logo's aspect ratio. With size 500 and a 200×100 logo, logoWidth is 100
@@ -86,6 +97,11 @@
     }
 
     private static Bitmap toBitmap(BitMatrix matrix) {
+        return toBitmap(matrix, 0xff000000, 0xffffffff);
+    }
+
+    /** onColor for set modules, offColor for everything else, both ARGB */
+    private static Bitmap toBitmap(BitMatrix matrix, int onColor, int offColor) {
         int width = matrix.getWidth();
         int height = matrix.getHeight();
         // Row-major order: the module at (x, y) goes to index y * width + x, which is the layout
@@ -93,7 +109,7 @@
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                pixels[y * width + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
+                pixels[y * width + x] = matrix.get(x, y) ? onColor : offColor;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
